When the editor opens the filter panel for a clip that already has a filter, the matching thumbnail is highlighted, but the strip does not move to it. If that filter sits far along the catalog, the user sees the first few thumbnails with nothing marked and has to scroll to find the current choice. The panel should bring the highlighted thumbnail into the middle of the strip whenever the editor marks a filter, and again whenever the strip's width changes. When nothing is marked, the strip should show its start.

Both setFilter overloads do the same two things. They store the filter in selectedFilter and tell the adapter which position to highlight through adapter.selectPosition. The filter overload finds that position with indexOfFilter, and the index overload uses the index it is given. Nothing in the panel touches the scroll position of filterList. The RecyclerView keeps whatever offset it last had, which is the start on first use, or wherever the user left it last time the panel was open. The highlight therefore lands correctly in the adapter, but the thumbnail carrying it can be off screen.

The editor calls setFilter(972, true, res.getFilterRes()) when a clip has a filter and setFilter(972, true, -1) when it has none. So the panel is re-marked each time it is shown for a clip, and that is the natural moment to move the strip. I will give setFilter that job. A separate call would leave the editor responsible for remembering it, and nothing in the editor knows the strip's geometry anyway.

"Into view" is a little weak as a target. scrollToPosition alone only guarantees the item is somewhere on screen, often flush against an edge, where a half-cut thumbnail is easy to miss. Centring reads better and makes it obvious which filters lie on either side. LinearLayoutManager already offers scrollToPositionWithOffset(position, offset), where offset is measured from the start padding edge. Centring is therefore one subtraction: the inner width of the list, minus the thumbnail's width, halved. I clamp that at zero with Math.max so a thumbnail wider than the strip starts at the edge instead of getting a negative offset. I could also use smoothScrollToPosition, but that cannot centre without a custom SmoothScroller. An animated scroll every time the panel is opened would also feel like the strip is moving on its own. An instant jump is what the user expects when the panel appears.

To do any of this I need the layout manager, which today is created inline and handed straight to setLayoutManager. I will keep it in a private final field so the panel can call findViewByPosition, getChildAt and scrollToPositionWithOffset on it. I also need to remember which position should be centred, because the centring has to be redone later when the width changes. A private int centeredPosition does that, starting at RecyclerView.NO_POSITION. Both setFilter overloads set it right after selectPosition, using the same value they pass to the adapter.

The thumbnail's width is the awkward part. If the target item is attached, findViewByPosition returns it and its width is exact. If it is off screen, there is no view to measure. The adapter is built with the panel's width and probably sizes every thumbnail the same way from it. So any attached child, getChildAt(0), gives the width that is needed. If no child is attached at all, which happens before the first layout, I fall back to a plain scrollToPosition to bring the item on screen. I then post one more attempt after the next layout. A boolean parameter lets that posted attempt run with mayRetry false, so a strip that never gets children cannot keep re-posting itself forever.

Before the strip has any width there is nothing to centre against. The editor may well call setFilter right after building the panel and before it is laid out. In that case the method simply returns. To cover that, and also rotation or a resized parent, I add an OnLayoutChangeListener on filterList that reacts only when right minus left differs from oldRight minus oldLeft. A change in height alone does not move the horizontal middle. The listener does not scroll directly, because scrollToPositionWithOffset requests a layout and doing that inside a layout pass is frowned upon. Instead it posts a Runnable field, recenter, after removing any copy already queued. The same runnable serves as the single retry, so stacked calls collapse into one. The runnable reads centeredPosition when it runs, not when it is posted, so if the editor marks a different filter before the frame comes, the newer choice wins.

When nothing is marked, I send the strip to its start with scrollToPositionWithOffset(0, 0). The same applies when the position is outside zero to adapter.getItemCount() minus one. With -1 the index overload highlights nothing, and indexOfFilter probably returns -1 for a null filter as well, as the comment there says. Leaving the strip wherever the previous clip had scrolled it would suggest a relationship that is not there. Guarding against getItemCount also keeps a bad index from reaching the layout manager. LinearLayoutManager would ignore it, but the guard makes the intent plain.

The edges of the list take care of themselves. Asking for item 0 with a positive offset would leave a gap at the start, but LinearLayoutManager closes start and end gaps during layout. So the first thumbnails stay against the left edge and the last ones against the right, instead of floating in the middle with empty space beside them. Right-to-left layouts also need no special handling, because a centred offset is the same measured from either edge.

Here is an example. Suppose the strip is 1080 pixels wide with no padding, the thumbnails are 216 pixels wide, and the editor marks catalog position 12. Today adapter.selectPosition(0, true, 12) highlights item 12, and a strip that has not been scrolled still shows items 0 to 4. The marked one is several screens away. With the new code, centeredPosition becomes 12 and listWidth is 1080, so the offset is (1080 - 216) / 2, which is 432. scrollToPositionWithOffset(12, 432) then puts item 12's left edge 432 pixels in, exactly in the middle. For setFilter(972, true, -1), today the highlight is cleared and the scroll is left alone. Now the strip also returns to position 0 with offset 0.

Nothing a caller sees in its own code changes. The constructor signature, init, both setFilter overloads, setSelectable and the package-visible fields adapter, filterList, callback and selectedFilter all stay as they are. The only visible difference is that the strip moves when a filter is marked. Taps inside the strip still go through ItemSelectionListener untouched. That listener probably reports the choice and, through the editor, may come back through setFilter. If it does, the tapped item is centred too, which seems right. I will not change that path here.

The header comment says setFilter keeps selectedFilter and the highlight in step, and it needs a sentence about the scrolling. The javadoc on both overloads says what "none" means, and it must now also say that the strip returns to its start. The comment on the layout manager line moves with it, since the construction is now split across two lines.

A test on a device or Robolectric should pin down several cases. After layout, setFilter with a middle index leaves that item's centre within a pixel of the strip's centre. Calling setFilter before the panel is attached still ends centred once the first layout completes. Changing the panel's width re-centres the same position. Index -1 leaves the first thumbnail at the start edge. The first and last catalog entries stay flush with their edges and not mid-strip. An index beyond the adapter's count must not throw.

@@ -3,7 +3,8 @@
  * RecyclerView that fills the rest. Each button and the adapter get a listener object holding this
  * panel, so their clicks can reach the ItemListener kept in callback. The callback stays null
  * until init is called. setFilter keeps selectedFilter and the adapter's highlighted position in
- * step, either from a filter or from a catalog index.
+ * step, either from a filter or from a catalog index. It also scrolls the strip so the highlighted
+ * thumbnail sits in the middle, and does so again whenever the strip's width changes.
  */
 package org.syvitro.video.storybeat.ads;
 
@@ -49,6 +50,19 @@
     final FilterListAdapter adapter;
     final RecyclerView filterList;
     private final TextView applyAllButton;
+    /** Lays the strip out sideways; kept to scroll a thumbnail to a given offset. */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Position the strip keeps in its middle; RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+    /** Centres again once the strip has been laid out; it never retries further. */
+    private final Runnable recenter = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected(false);
+        }
+    };
 
     public ItemHolder(Context context, int width) {
         super(context);
@@ -71,7 +85,8 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(true, context, 40.0F)));
         filterList = new RecyclerView(context);
         // The strip scrolls sideways, in normal order (not reversed).
-        filterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        filterList.setLayoutManager(layoutManager);
         // The adapter is given the width passed to this panel.
         adapter = new FilterListAdapter(context, width);
         // Taps in the strip are reported through an ItemSelectionListener that holds this panel.
@@ -79,6 +94,18 @@
         filterList.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the height left below the bar.
         addView(filterList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // A new width (first layout, rotation, a resized panel) moves the middle, so the marked
+        // thumbnail is centred again. The scroll is posted because it asks for a layout itself.
+        filterList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    filterList.removeCallbacks(recenter);
+                    filterList.post(recenter);
+                }
+            }
+        });
     }
 
     private static TextView barButton(Context context, int text) {
@@ -98,19 +125,29 @@
         this.callback = listener;
     }
 
-    /** Marks filter in the strip; null marks none. */
+    /**
+     * Marks filter in the strip and scrolls it to the middle; null marks none and shows the strip
+     * from its start.
+     */
     public void setFilter(int i, boolean b, FilterEffect filter) {
         selectedFilter = filter;
         // The filter's position in the catalog is the position the adapter highlights.
         int position = FilterCatalog.getInstance(getContext()).indexOfFilter(0f, 0, filter);
         adapter.selectPosition(0, true, position);
+        centeredPosition = position;
+        scrollToSelected(true);
     }
 
-    /** Marks the filter at index of the catalog; -1 marks none. */
+    /**
+     * Marks the filter at index of the catalog and scrolls it to the middle; -1 marks none and
+     * shows the strip from its start.
+     */
     public void setFilter(int i, boolean b, int index) {
         // The catalog supplies the filter at that index, and the same index is highlighted.
         selectedFilter = (FilterEffect) FilterCatalog.getInstance(getContext()).getFilter(true, 0.0, index);
         adapter.selectPosition(0, true, index);
+        centeredPosition = index;
+        scrollToSelected(true);
     }
 
     /** With a single clip there is nothing to apply to all, so the button is hidden. */
@@ -118,4 +155,38 @@
         // A GONE button takes no space, so the two remaining buttons share the bar in halves.
         applyAllButton.setVisibility(single ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Scrolls the strip so the thumbnail at centeredPosition sits in its middle. With nothing
+     * marked the strip is shown from its start. Before the strip has a width nothing happens; the
+     * layout listener calls back once it has one. When no thumbnail is attached yet, the position
+     * is brought on screen first and, if mayRetry, centred after the next layout.
+     */
+    private void scrollToSelected(boolean mayRetry) {
+        int position = centeredPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int listWidth = filterList.getWidth() - filterList.getPaddingLeft() - filterList.getPaddingRight();
+        if (listWidth <= 0) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null && layoutManager.getChildCount() > 0) {
+            // Any attached thumbnail stands in for the width of one that is off screen.
+            item = layoutManager.getChildAt(0);
+        }
+        if (item == null) {
+            layoutManager.scrollToPosition(position);
+            if (mayRetry) {
+                filterList.removeCallbacks(recenter);
+                filterList.post(recenter);
+            }
+            return;
+        }
+        // The offset is measured from the start padding; a thumbnail wider than the strip starts at the edge.
+        int offset = (listWidth - item.getWidth()) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+    }
 }
